While fines are checked over several documents, a screen can observe that the check started and how it ended, but not how far it has got. Let screens observe how many documents are already processed and how many there are, so a long check does not look stuck.

The only observable state here is answerState, which wraps the private answerFlow and carries a PaidFinesAnswer. The position in the document list lives in currentDocIndex, a plain var with no setter of its own. Writing to it stores a number and notifies nobody, so a screen that wants to show "2 of 5" has to poll the property.

I prefer a separate flow to extra emissions on answerFlow. Its collectors probably branch on the answer's status, and intermediate values there would make them react to something that is neither a start nor a result. I publish from the setter of currentDocIndex because the property is public and more than one class drives the check: RoadFinesViewModel calls advanceAndCheck itself, for example. With the setter, every write is covered, and no caller has to remember a second call. The property keeps its name, type and initial value, so existing reads and writes still compile and store the same number.

With three documents in docs, setting currentDocIndex to 1 today only stores 1. With the setter it also publishes DocProgress(1, 3). An index of 3 gives DocProgress(3, 3). An index of 4 still gives DocProgress(3, 3), because the processed count is capped at docs.size, while currentDocIndex itself holds 4. Before any write the flow holds DocProgress(0, 0), since the property initializer does not go through the setter.

The total is read from docs when the index is written, so a new list must be assigned before the index returns to 0; that order has to be checked where a check starts. A document counts as processed once the index moves past it, whether or not its check succeeded, so a check that ends early can leave the count below the total. A test should pin down the initial value, one step forward, the cap, and the return to zero with a list of a different size.

@@ -36,7 +36,14 @@
 abstract class AbstractFinesViewModel(application: Application) : BaseViewModel(application) {
 
     var app : Application = getApplication()
+    /**
+     * Every write to the index is also published through docProgressState.
+     */
     var currentDocIndex = 0
+        set(value) {
+            field = value
+            docProgressFlow.value = DocProgress(value.coerceAtMost(docs.size), docs.size)
+        }
     var finesRequested= false
     /**
      * One mutable answer is reused across documents and checks; fines from every document
@@ -52,6 +59,18 @@
      */
     private val answerFlow = MutableStateFlow(paidFinesAnswer)
     val answerState = answerFlow.asStateFlow()
+
+    /**
+     * A document counts as processed once currentDocIndex has moved past it, with or without an
+     * error. A check that ends early can leave processed below total.
+     */
+    data class DocProgress(val processed: Int, val total: Int)
+
+    /**
+     * Holds 0 of 0 until the first check sets the index.
+     */
+    private val docProgressFlow = MutableStateFlow(DocProgress(0, 0))
+    val docProgressState = docProgressFlow.asStateFlow()
     /**
      * Delayed rechecks are posted to the main looper, so checkNextDocIfNeeded runs on the main
      * thread when a poll fires.
